Confirming a phone call crashes the app when the device cannot handle it. On a tablet or other device without a phone app, nothing catches the failure to open the dialer, and a direct call that the system refuses fails the same way. Confirming should never bring the app down. If a direct call cannot be started, the user should get the dialer with the number filled in. If the dialer cannot be opened either, a short on-screen message should say so and show the number, so it can be dialled from another phone. Devices that can place calls should behave as now.

Both confirm handlers end the same way: they build an Intent from phoneUrl, one with ACTION_DIAL and one with ACTION_CALL, and pass it straight to context.startActivity. Nothing surrounds that call. When no installed activity handles the intent, Android throws ActivityNotFoundException, which is unchecked. It leaves the click listener on the main thread and the process dies. A tablet without telephony, or a device whose phone app is disabled, is enough to cause this, so it is an ordinary device difference and not a programming mistake.

The ACTION_CALL path has a second way to fail. As its comment says, it needs CALL_PHONE to be granted, and startActivity throws SecurityException when the system disagrees. That dialog is probably reached only after a permission request has succeeded, which I still have to check. Even so, the grant is settled before the user presses the button, and the system has the last word when the intent is started. Letting that end in a crash is a poor answer when a weaker route to the same goal exists.

That weaker route is ACTION_DIAL, which needs no call permission and only asks the user for one more tap. So a failed direct call should open the dialer with the same phoneUrl, and only when that also fails should the user be told that calling is impossible. I put the attempt itself in startPhoneActivity, which returns whether the activity started, and the dialer step with its message in openDialer. The dial dialog calls openDialer directly; the direct-call dialog tries ACTION_CALL first and calls openDialer on false. Both paths then end in the same last resort and cannot drift apart.

I considered asking the package manager beforehand whether anything resolves the intent. That is less reliable: from Android 11 the answer is filtered by package visibility, so it can come back empty on a phone that has a perfectly good dialer unless the manifest declares the query. It also says nothing about a refused permission. Catching the exception from the real attempt covers both cases and needs no manifest work. I catch only ActivityNotFoundException and SecurityException. Something like starting an activity from an unsuitable context is a bug in the caller and should stay loud.

The message has to be useful, not merely an apology. Callers use callPhone for things like the service phone number, and someone on a tablet can still dial that from another phone. So the text includes the number, taken from phoneUrl.getSchemeSpecificPart(), which leaves out the tel: prefix. A long toast is enough here, since another dialog would only add a step. I also print the stack trace in the catch, so the cause is not lost when the fallback hides it from the user.

Take the input 123 on a device with no dialer. The URI is tel:123. Under the present lines, ACTION_DIAL throws ActivityNotFoundException and the app crashes. Under the new lines, startPhoneActivity returns false and the toast reads 当前设备无法拨打电话，请使用其他电话拨打：123. Now take the same number in the direct-call dialog on a phone where the permission is refused at that moment: today SecurityException escapes, while afterwards the dialer opens with 123 filled in and no toast appears.

One edge is worth knowing. A # in the number is parsed as the start of a URI fragment, so tel:*100# would show as *100 in the message. The URI itself is built as before, and I leave that parsing alone because it is a separate question from surviving a failed start. When startActivity succeeds, the action and the URI are the same as today, and neither the fallback nor the toast runs. No public signature changes, so callers need nothing.

A test should use a context whose startActivity can be made to throw and confirm each dialog. It should pin down four outcomes: a successful dial starts exactly one ACTION_DIAL intent; a successful direct call starts only ACTION_CALL; a direct call failing with either exception is followed by ACTION_DIAL with an equal URI; and when every attempt fails, nothing is thrown and the toast contains the number. A further case should check that an unrelated runtime exception still propagates.

@@ -9,6 +9,7 @@
 package com.evrilin.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.widget.Toast;
 
 import com.evrilin.common.dialog.CommonSubmitDialog;
 import com.evrilin.common.permission.HHPermissionUtil;
@@ -51,8 +53,7 @@
             } else {
                 phoneUrl = Uri.parse("tel:" + phoneNum);
             }
-            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, phoneUrl);
-            context.startActivity(phoneIntent);
+            openDialer(context, phoneUrl);
         });
         confirmDialog.show();
     }
@@ -98,11 +99,41 @@
                 phoneUrl = Uri.parse("tel:" + phoneNum);
             }
             // ACTION_CALL starts the call without the dialer step and requires the CALL_PHONE
-            // permission to be granted.
+            // permission to be granted. If the call cannot be started, the dialer opens instead.
             Intent phoneIntent = new Intent(Intent.ACTION_CALL, phoneUrl);
-            context.startActivity(phoneIntent);
+            if (!startPhoneActivity(context, phoneIntent)) {
+                openDialer(context, phoneUrl);
+            }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * 打开拨号盘，无法打开时提示用户号码
+     */
+    private static void openDialer(Context context, Uri phoneUrl) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUrl);
+        if (!startPhoneActivity(context, dialIntent)) {
+            // The number is shown without its scheme, so it can be dialled from another phone.
+            String message = "当前设备无法拨打电话，请使用其他电话拨打：" + phoneUrl.getSchemeSpecificPart();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 启动拨号或通话页面
+     *
+     * @return 是否启动成功
+     */
+    private static boolean startPhoneActivity(Context context, Intent phoneIntent) {
+        try {
+            context.startActivity(phoneIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app handles the intent (e.g. a tablet), or the system refuses the call.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
